A slice can only be narrowed one end at a time, so getting a window out of its middle takes two calls and an intermediate sequence. Let callers ask a slice for a start and end position at once, relative to the slice, and never read past its own limit.

The class views source through a single count, and further calls fold their argument into a new slice or an s17 over the same source. Each call carries only one number, though. In the default branch of take, an argument below count gives an s17 from that argument to count, so the upper end stays at count. A caller who wants a window that also stops earlier has to make a second call on whatever vj6 comes back.

I want one method, range, with an inclusive start and an exclusive end, both counted from the start of the slice. Chaining the two existing calls internally would still build the intermediate object, and how well it folds would depend on the returned type. Since s17 already takes a source and two bounds, computing those bounds here is more direct. I keep range on this class rather than on an interface, because a new interface method would probably force changes on other implementers. The cost is that a caller needs a SequenceSlice in hand.

The two modes need different arithmetic. In mode 0 both positions shift by count: with count 3, range(1, 4) gives an s17 over source from 4 to 7. If the shifted end goes negative through overflow, the s17 wraps this slice with the unshifted positions, in line with the header's rule about count arithmetic. In the default branch count is a ceiling. With count 5, take(2) gives 2 to 5 today and cannot stop at 4; range(2, 4) gives 2 to 4, and range(2, 9) is cut to 2 to 5. When nothing is left, as with range(5, 9), the result is rw1.a, which take(5) also returns there.

A negative start or an end before the start is a caller mistake, so it throws IllegalArgumentException before any arithmetic. An empty window in mode 0 becomes an s17 with equal bounds, which s17 probably accepts but is worth checking. Tests should pin the examples above, both rejected argument shapes, and the overflow case with a count near Integer.MAX_VALUE. The header comment lists the methods that depend on mode, so range belongs in that list.

@@ -1,5 +1,5 @@
 /*
- * Views source through a non-negative count, and drop, take and iterator behave differently for
+ * Views source through a non-negative count, and drop, take, range and iterator behave differently for
  * mode 1 and for any other mode. Further calls fold their argument into a new slice or an s17 over
  * the same source rather than stacking wrappers, unless the count arithmetic goes negative.
  */
@@ -75,6 +75,24 @@
         }
     }
 
+    /** Narrows both ends at once: from is inclusive, to is exclusive, both relative to this slice. */
+    public final vj6 range(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("invalid range from " + from + " to " + to);
+        }
+        int i2 = this.count;
+        switch (this.mode) {
+            case 0:
+                // Shifts both ends by count, and a negative sum wraps this slice instead.
+                int end = i2 + to;
+                return end < 0 ? new s17(this, from, to) : new s17(this.source, i2 + from, end);
+            default:
+                // An end past count is cut to count, and an empty remainder returns rw1.a.
+                int last = Math.min(to, i2);
+                return from >= last ? rw1.a : new s17(this.source, from, last);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
